When the survey's embed script cannot be fetched, for example because the device is offline, the page stays blank and the user gets no explanation. Tell the user that the survey could not be loaded and let them try again from that page, so a brief connection loss doesn't cost a response.

The HTML has an empty div carrying the `data-tf-*` attributes, and `embed.js` turns it into the survey. If fetching that script fails, the div stays empty, and the script tag has no `onerror` handler to react. The bridge already has `onFormError`, which prints "form error", but the script tag never calls it when the fetch fails. Leaving the screen is probably not an easy way out either, so the page itself should offer recovery.

I put a hidden block with a short message and a button directly before the script tag, and let `onerror` reveal it and call `onFormError`. The handler is written inline because the script blocks parsing: its error can fire before any function defined further down exists. The block has to precede the script for the same reason. A native Compose error view would also work, but it needs a new callback and more state for something the page can show by itself.

The button calls a new bridge method, `onFormRetry`, which runs `loadTypeformHtml` again with the same `widget`, so the customer and subscription ids are sent as before. Bridge methods run on a background thread while a WebView must be used on the main thread, hence `webView.post`. The new markup contains no `#` or percent sign, because `loadData` probably treats the HTML as URL-encoded data. The message is in English and may need translating.

With the device offline, the page is blank today; with the change it shows "The survey could not be loaded." and "Try again", and "form error" is printed. Tapping the button once the connection is back loads the page anew with the block hidden. When the script loads the first time, `onerror` never fires and the block stays hidden. A script that loads but rejects the widget id isn't covered. A test should block the script request, check that the message appears, then unblock it, tap the button and expect the survey.

@@ -157,6 +157,13 @@
         fun onFormError() {
             println("form error")
         }
+
+        // Bridge methods run on a background thread, but the web view must be used on the main one
+        @JavascriptInterface
+        @Suppress("unused")
+        fun onFormRetry() {
+            webView.post { loadTypeformHtml(webView, widget) }
+        }
     }, "AndroidFormHandler")
 
     loadTypeformHtml(webView, widget)
@@ -178,8 +185,18 @@
              data-tf-hidden="customer_id=${widget.customerId},subscription_id=${widget.subscriptionId}"
          >
          </div>   
-         <script src="https://embed.typeform.com/next/embed.js"></script>
+         <div id="load-error" hidden>
+            <p>The survey could not be loaded.</p>
+            <button onclick="window.AndroidFormHandler.onFormRetry()">Try again</button>
+         </div>
+         <script src="https://embed.typeform.com/next/embed.js"
+             onerror="document.getElementById('load-error').hidden = false; window.AndroidFormHandler.onFormError();"></script>
          <style>
+            [id=load-error] {
+                padding: 48px 24px;
+                font-family: sans-serif;
+                text-align: center;
+            }
             body { 
                 margin: 0;
             }
